Changing the avatar breaks when the system reclaims the profile screen while the camera, gallery or crop screen is in front, which happens readily on low-memory phones. The screen comes back as a new instance that has forgotten where the photo and crop output live. The next step then either crashes on a missing path or silently drops the user's picture, and the upload step can fail on the vanished bottom sheet. The avatar flow should survive that recreation and finish normally. When its source really is missing, it should stop quietly instead of crashing.

The avatar change runs as a chain of external screens: camera or gallery, then the system crop screen, then decode, scale and upload. Between each launch and its result the activity keeps what it needs in three plain fields. imageFilePath holds the camera output or the resolved gallery path. pickPhotoImageUri holds the gallery URI on older releases. cropFile holds the crop output. Nothing writes these fields into the saved instance state. If the process or the activity is torn down while another app's screen is in front, the result is delivered to a fresh instance, and all three fields are null.

Follow that through the capture branch. It checks only resultCode == Activity.RESULT_OK and calls crop(false). crop(false) builds new File(imageFilePath) on every branch. With imageFilePath null, that constructor throws NullPointerException. The try in crop catches only IllegalArgumentException, so the exception leaves onActivityResult, and that is a crash right after the user took the photo. The same path is reached from the gallery branch on API 23 and above whenever HekrCommandUtil.getPathByUri4kitkat gives back null for the picked URI. That can probably happen for images that have no plain file behind them, even without any recreation.

In the crop branch, a null cropFile makes cropFile.getPath() throw. That lands in the catch (Exception e) around uploadBitmap, so the user's cropped picture is simply lost with a stack trace. If the crop state did survive and the upload started, upload would still call dialog.dismiss(). The dialog field is only assigned when the bottom sheet is built in dialog(), and a recreated instance never built one. That is a NullPointerException inside upload. Its own handler probably catches only FileNotFoundException, so the exception would likely escape to the crop branch's catch, and the progress shown before the upload would probably never be dismissed.

The cure for the root cause is to save and restore the three fields. I override onSaveInstanceState to store imageFilePath as a string, pickPhotoImageUri as a Parcelable (Uri is Parcelable), and cropFile as its path. Storing the path rather than the File keeps the bundle to simple types. I declare the override public. The platform method is protected and widening is legal. This also stays compatible in case BaseActivity already widened it, the same way this class already declares onActivityResult as public. The keys go into private constants next to the request codes. They only need to be stable within the app's own saved state, and no server or stored format depends on them.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState), through a small helper that returns at once on a null bundle. A first start therefore behaves exactly as today. The order is safe because onActivityResult is delivered after onCreate on the recreated instance, so the fields are back before any result branch reads them. I do not restore inside initParams or initData. Those hooks belong to BaseActivity's lifecycle, and initParams takes an Intent and a Bundle whose meaning I would only be guessing. onCreate is the one place in this class that plainly receives the saved state.

I considered a different route: encoding the paths into the intents, or deriving the crop output from a fixed file name. That would still leave the activity without its fields after recreation, because the camera may give no data intent when EXTRA_OUTPUT is set, as the existing comment in the capture branch notes. A fixed name would also have to change the timestamped naming that takePhoto and crop use today. Saving instance state is the mechanism the platform offers for exactly this, and it leaves the file naming alone.

Restoring alone does not cover every hole, so each consumer also gets a guard. In the capture branch, I crop only when imageFilePath is non-null and the file exists. Otherwise I log a warning with the path and stop. A camera app that reports RESULT_OK without writing the file, or state that could not be kept, then ends quietly instead of handing the crop screen a missing source.

crop itself now checks its source before it creates cropFile. The source is a URI only when isPick is true and the release is API 22 or lower, which matches the existing sourceUri choice in the else branch. In that case pickPhotoImageUri must be non-null. In every other case imageFilePath must be non-empty. When the source is missing, the method logs and returns before any file or intent is built. This covers both the recreation case and the null result from getPathByUri4kitkat on newer releases.

The crop branch of onActivityResult keeps its data != null condition and also requires cropFile != null. I leave the data check in place because dropping it would change which crop results are acted on, and that is a separate question from surviving recreation. Its comment is rewritten so that it no longer claims a non-null intent is the only requirement.

upload dismisses the bottom sheet only when dialog is non-null. The javadoc above it currently says the flow always starts from the bottom sheet, so dialog has been assigned. After this work that is no longer true, and I rewrite it to describe the recreated case. The comment in dialog() about upload dismissing the sheet again without harm remains true. I also extend the class header, which describes these three fields as carrying state between startActivityForResult and onActivityResult, to say that they now live in the saved instance state as well.

Two examples. First, on an API 24 device the user taps the camera row and shoots a photo. While the camera is in front, the profile screen is destroyed. Today the new instance receives CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK and imageFilePath null. crop(false) reaches new File(null) and the app crashes. With the change, the bundle carries the temp path, for instance external storage plus "/temp/" plus the timestamp plus ".jpg". The capture branch finds the file and the crop screen opens on it.

Second, the same recreation happens while the crop screen is in front. Today cropFile is null, cropFile.getPath() throws inside the try, and the picture is dropped. With the change, cropFile is rebuilt from the saved path and the image is decoded and scaled to 400x400 as before. upload then skips the dismiss, since dialog is null, and goes on to the upload itself.

Edge cases I checked. A stale imageFilePath left from an earlier capture is harmless for a later gallery pick on API 23 and above, because the pick branch overwrites it before calling crop. On API 22 and below, the pick branch sets pickPhotoImageUri and crop(true) reads only that. The new guard uses the same condition, so a stale path cannot let a null URI through. Storing a null string or a null Parcelable is allowed, and reading an absent key gives null, so a partly filled bundle restores to the same partly filled state. Nothing visible to callers changes. PersonalCenterActivity still starts the activity with a plain intent, and the profile screen remains a UserInformationActivity.

For tests, a Robolectric case should set the three fields through a capture flow, recreate the activity, and assert that a RESULT_OK capture result launches the crop intent instead of throwing. A second case should deliver a capture result to a fresh instance that has no saved state and assert that no crop intent is started and nothing is thrown. A third case should drive a crop result into a recreated instance and assert that upload does not fail on the missing bottom sheet.

@@ -5,8 +5,10 @@
  * request, camera capture or gallery pick, the system crop screen, scaling to 400x400, a temporary
  * PNG and a file upload whose CDN URL is finally saved as the profile's avatar. The fields
  * imageFilePath, pickPhotoImageUri and cropFile carry state from each startActivityForResult call
- * to the matching branch of onActivityResult. initParams and initView must run before initData and
- * setListeners, because those use the action object, the list and the views they set up.
+ * to the matching branch of onActivityResult; they are also kept in the saved instance state, so a
+ * result delivered to an activity recreated while another screen was in front still finds them.
+ * initParams and initView must run before initData and setListeners, because those use the action
+ * object, the list and the views they set up.
  * Pull-to-refresh calls getUserInfo, and onDestroy cancels the HTTP requests still tied to this
  * activity.
  */
@@ -99,6 +101,13 @@
     private static final int CROP_ACTIVITY_REQUEST_CODE = 10008;// 裁切
     private static final int PICK_ACTIVITY_REQUEST_CODE = 10003;// 选择图片
     /**
+     * Keys under which the avatar flow's state is kept in the saved instance state, so a result
+     * that arrives after the activity was recreated can still find its files.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_PICK_PHOTO_IMAGE_URI = "state_pick_photo_image_uri";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    /**
      * Source image for the crop step: the camera's output file set by takePhoto, or on API 23 and
      * above the gallery result resolved to a file path.
      */
@@ -153,6 +162,37 @@
             getWindow().setEnterTransition(new Slide());
         }
         super.onCreate(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * The camera, gallery and crop screens can push this activity out of memory while they are in
+     * front; the paths and URI that onActivityResult needs are saved here so they survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(STATE_PICK_PHOTO_IMAGE_URI, pickPhotoImageUri);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE_PATH, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState; a fresh start passes null and leaves
+     * the fields unset.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        pickPhotoImageUri = savedInstanceState.getParcelable(STATE_PICK_PHOTO_IMAGE_URI);
+        String cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        if (cropFilePath != null) {
+            cropFile = new File(cropFilePath);
+        }
     }
 
     @Override
@@ -392,9 +432,14 @@
         switch (requestCode) {
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 // With EXTRA_OUTPUT set the camera may return no data intent, so only the result
-                // code is checked; the image is already at imageFilePath.
+                // code is checked; the image should be at imageFilePath, which may have been
+                // restored after recreation, and it is only cropped if the file is really there.
                 if (resultCode == Activity.RESULT_OK) {
-                    crop(false);
+                    if (imageFilePath != null && new File(imageFilePath).exists()) {
+                        crop(false);
+                    } else {
+                        Log.w(TAG, "onActivityResult: captured photo not found at " + imageFilePath);
+                    }
                 }
                 break;
             case PICK_ACTIVITY_REQUEST_CODE:// 选择图片，传入uri
@@ -411,10 +456,11 @@
                 }
                 break;
             case CROP_ACTIVITY_REQUEST_CODE:
-                // Only a non-null data intent is required here; the cropped JPEG is decoded from
-                // cropFile and scaled to 400x400, and any exception from decoding, scaling or
-                // preparing the upload is printed and leaves the avatar as it was.
-                if (data != null) {
+                // A non-null data intent and a known cropFile (possibly restored after
+                // recreation) are required here; the cropped JPEG is decoded from cropFile and
+                // scaled to 400x400, and any exception from decoding, scaling or preparing the
+                // upload is printed and leaves the avatar as it was.
+                if (data != null && cropFile != null) {
                     try {
                         uploadBitmap(ImageUtil.zoomImage(BitmapFactory.decodeFile(cropFile.getPath()), 400d, 400d));
                     } catch (Exception e) {
@@ -432,6 +478,13 @@
      * URI; on newer releases capture and pick both crop from imageFilePath.
      */
     private void crop(boolean isPick) {
+        // The source may be missing when the state could not be restored or a picked image has
+        // no file path; cropping is then skipped instead of failing on a null path.
+        boolean useUri = isPick && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+        if (useUri ? pickPhotoImageUri == null : TextUtils.isEmpty(imageFilePath)) {
+            Log.w(TAG, "crop: no source image, isPick = " + isPick);
+            return;
+        }
         cropFile = new File(Environment.getExternalStorageDirectory(), "/temp/"
                 + System.currentTimeMillis() + ".jpg");
         if (!cropFile.getParentFile().exists()) {
@@ -505,12 +558,15 @@
     }
 
     /**
-     * The avatar flow always starts from the bottom sheet, so dialog has been assigned by the time
-     * this dismisses it.
+     * The avatar flow starts from the bottom sheet, but when the activity was recreated while the
+     * camera, gallery or crop screen was in front, dialog was never assigned in this instance, so
+     * it is dismissed only if present.
      */
     private void upload(final String filePath) {
         try {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             hekrUserAction.uploadFile(this, TAG, filePath, new HekrUser.UploadFileListener() {
                 @Override
                 public void uploadFileSuccess(FileBean bean) {
